When the timed cache is nearly full, each put looks for expired entries to purge by going through the recorded keys in no useful order. If few or none have expired, it checks almost every key and frees little or nothing, and the next put does the same again. The purge should cost in proportion to what it removes, not to how much the cache holds. It should still drop at most ten entries per put, now taking those that expired earliest first. Expiry rules, never-expiring entries and what get and getCacheTime return for live keys must stay as they are.

The cost sits in cleanExpired. It walks mTimeMap.keySet(), calls isValidKey on each key, removes the stale ones and stops only when count reaches max. That stop helps when there is plenty to remove. When nothing has expired, count stays at 0, the break never fires, and the loop visits every key. The header says this happens on a put into a nearly full cache, and a busy cache spends most of its life in that state.

Take 100 time records, all with ten minutes left. Under the present lines a purge does 100 lookups in mTimeMap, 100 clock reads and 100 comparisons, and returns 0. If the following put still finds the cache nearly full, it pays all of that again. With nine expired records among the 100 the walk is just as long, because count never gets to ten and the loop has no way to know that it has already found them all.

The underlying gap is that the side map can answer when a given key was put and for how long, but not which key runs out next. A hash map's key order has nothing to do with expiry. So I want a second view of the same records, ordered by the moment each one expires. The purge then looks at the earliest moment, removes that key if its time has come, and stops at the first moment that is still ahead.

I considered relying on the order of the puts, since with one common lifetime the oldest put is also the first to expire. That does not hold here: each record carries its own lifetime, and the response cache policy passes the expire time from each request's cache config. A short-lived entry put late can expire before a long-lived one put early. A priority queue gives the right order, but taking an arbitrary key out of it on eviction or replacement is a linear search, which only moves the cost elsewhere. Purging less often, say on every tenth put, would let live entries be evicted while dead ones stay.

A TreeMap from deadline to the set of keys sharing it fits better. The first key is cheap to read, and removing a particular key takes a tree lookup plus a set removal. Several keys can easily share a millisecond, so the value has to be a set. I use LinkedHashSet so that ties leave in the order they were put, which makes the purge predictable. I create the sets with a plain get and put, not computeIfAbsent, since this is Android code and the older platform levels lack that method.

The deadline comes from the existing pair: put time plus lifetime. At present isValidKey calls a record stale when the current time minus item.first is at least item.second. If the purge used a deadline while reads kept their own subtraction, two statements of one rule could drift apart, so I let isValidKey compare the clock with the same deadlineOf result. A record put at 1000 with lifetime 500 is valid at 1499 and stale at 1500 under the present lines. With the deadline it gets 1500, and 1499 < 1500 is valid while 1500 < 1500 is not, so the boundary is the same.

Adding brings one trap that subtracting does not have. With a lifetime of Long.MAX_VALUE put at 1000, the present test at 1500 compares 500 with Long.MAX_VALUE and keeps the entry. A bare sum would wrap to a negative number and the entry would look long dead. deadlineOf therefore returns Long.MAX_VALUE whenever the sum falls below the put time, and does the same for ExpiryNever. Those records all share one set at the very end of the tree, a point the clock does not reach, so they need no special handling in the purge. This relies on put refusing lifetimes below ExpiryNever, which it probably does ahead of these lines and which I should confirm.

The index is only worth having if it never disagrees with mTimeMap, so every write to the time map has to touch both. I put that into two small helpers, addTimeRecord and removeTimeRecord. The entryRemoved callback, remove and put go through them, and clear empties the index next to the time map. The order inside put matters more than before: replacing a key fires entryRemoved, which must take the old deadline out before the new one is recorded, and the existing order of the LRU put followed by the time record already gives that.

removeTimeRecord works out the deadline again from the stored pair. That is safe as long as nobody changes a pair after it is stored, and getCacheTime does hand the pair out. Its fields are probably final, but that should be checked. Calling removeTimeRecord twice for one key, as remove does once through the callback and once directly, is harmless because the second call finds no pair and returns.

The new loop reads the clock once and runs while count is below max and the first deadline is not later than now. In the example of 100 live records it does one comparison and returns 0. With nine expired it removes nine, sees a deadline that is still ahead and stops. With fifteen expired it removes the ten earliest and leaves five for a later put. Even if the index did go wrong, the count limit keeps the loop from spinning.

One difference can be noticed from outside. When more than ten keys have expired, the keys purged first are now the ones whose time ran out earliest, where today it depends on hash order. That can only change which stale keys still have a record for getCacheTime; get returns null for a stale key either way.

Tests should pin the order with mixed lifetimes: a short-lived key put after a long-lived one goes first, and the long-lived one survives. They should also cover replacing a key with a longer lifetime, where the old deadline must not cause a removal, a lifetime of Long.MAX_VALUE, never-expiring entries in a full cache, and a put after clear. Lifetime 0 deserves a case too, since such an entry is stale at once, both today and with the deadline.

@@ -2,11 +2,15 @@
  * Keeps values in a size-bounded LRU cache and, in a concurrent side map, each key's put time and
  * lifetime in milliseconds. Reads check the lifetime and drop stale keys, and the LRU removal
  * callback deletes the matching time record, so both maps lose a key together. A put into a nearly
- * full cache first purges up to ten expired keys.
+ * full cache first purges up to ten expired keys, earliest expiry first. It finds them through an
+ * index of the keys ordered by deadline, so it does not have to visit keys that are still alive.
  */
 package ctrip.foundation.cache;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.LabelIconPair;
@@ -23,6 +27,11 @@
 
   private LruCache<K, V> mLruCache;
   private Map<K, LabelIconPair<Long, Long>> mTimeMap;
+  /**
+   * The keys of mTimeMap grouped by the time at which they expire, earliest first. Change both only
+   * through addTimeRecord and removeTimeRecord, or clear them together.
+   */
+  private final TreeMap<Long, Set<K>> mKeysByDeadline = new TreeMap<Long, Set<K>>();
   // 缓存将满时一次最多清理的过期条目数
   private int cleanCountWhenFull = 10;
 
@@ -35,8 +44,8 @@
       public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         // LruCache calls this on eviction, replacement and explicit removal, which keeps the time
-        // map in step with the cache.
-        mTimeMap.remove(key);
+        // map and the deadline index in step with the cache.
+        removeTimeRecord(key);
       }
     };
     this.mTimeMap = new ConcurrentHashMap<K, LabelIconPair<Long, Long>>();
@@ -47,6 +56,7 @@
   public synchronized void clear() {
     this.mLruCache.evictAll();
     this.mTimeMap.clear();
+    this.mKeysByDeadline.clear();
   }
 
   public synchronized V get(K key) {
@@ -65,7 +75,7 @@
     if (key == null)
       return;
     this.mLruCache.remove(key);
-    this.mTimeMap.remove(key);
+    removeTimeRecord(key);
   }
 
   public synchronized void put(K key, V value, long expiryTime) {
@@ -80,36 +90,59 @@
     // This must come before the time-map put: replacing an existing key fires entryRemoved, which
     // would delete a time record written earlier.
     this.mLruCache.put(key, value);
-    this.mTimeMap.put(key, new LabelIconPair<Long, Long>(
-        System.currentTimeMillis(), expiryTime));
+    addTimeRecord(key, System.currentTimeMillis(), expiryTime);
   }
 
   private boolean isValidKey(K key) {
-    Long expiryTime = 0L;
     LabelIconPair<Long, Long> item = mTimeMap.get(key);
-    if (item == null)
-      return false;
-    expiryTime = item.second;
-    if (expiryTime != ExpiryNever
-        && System.currentTimeMillis() - item.first >= expiryTime)
-      return false;
-    return true;
+    return item != null && System.currentTimeMillis() < deadlineOf(item);
   }
 
   private synchronized int cleanExpired(int max) {
+    long now = System.currentTimeMillis();
     int count = 0;
-    // ConcurrentHashMap's key view allows removal during iteration, so calling remove() here does
-    // not throw.
-    for (K key : this.mTimeMap.keySet()) {
-      if (!isValidKey(key)) {
-        remove(key);
-        ++count;
-      }
-      if (count >= max) {
-        break;
-      }
+    // The first deadline still ahead ends the purge. remove() also takes the key out of the index,
+    // so every round meets a new first key.
+    while (count < max && !mKeysByDeadline.isEmpty() && mKeysByDeadline.firstKey() <= now) {
+      remove(mKeysByDeadline.firstEntry().getValue().iterator().next());
+      ++count;
     }
     return count;
+  }
+
+  private void addTimeRecord(K key, long putTime, long expiryTime) {
+    LabelIconPair<Long, Long> time = new LabelIconPair<Long, Long>(putTime, expiryTime);
+    mTimeMap.put(key, time);
+    long deadline = deadlineOf(time);
+    Set<K> keys = mKeysByDeadline.get(deadline);
+    if (keys == null) {
+      keys = new LinkedHashSet<K>();
+      mKeysByDeadline.put(deadline, keys);
+    }
+    keys.add(key);
+  }
+
+  private void removeTimeRecord(K key) {
+    LabelIconPair<Long, Long> time = mTimeMap.remove(key);
+    if (time == null)
+      return;
+    long deadline = deadlineOf(time);
+    Set<K> keys = mKeysByDeadline.get(deadline);
+    if (keys != null && keys.remove(key) && keys.isEmpty())
+      mKeysByDeadline.remove(deadline);
+  }
+
+  /**
+   * The time from which a record counts as expired. Long.MAX_VALUE stands for entries that never
+   * expire and for lifetimes so long that the sum overflows.
+   */
+  private static long deadlineOf(LabelIconPair<Long, Long> time) {
+    long putTime = time.first;
+    long expiryTime = time.second;
+    long deadline = putTime + expiryTime;
+    if (expiryTime == ExpiryNever || deadline < putTime)
+      return Long.MAX_VALUE;
+    return deadline;
   }
 
   private synchronized V getIfNotExpired(K key) {
